When sharing a project fails at the save step, the user gets an error message and the action ends. The repository details they just entered are lost to the action: trying again means starting over and filling them in once more, even if the cause was brief, such as a locked file. After a failed save, the user should see the reason and be able to retry with the same details, as often as needed, or give up. Giving up should end the action as it does today. Without a display, keep the present single attempt and error message.

The weak spot is what happens once the user has answered the repository dialog. perform holds the result in vcsRepositoryInfo, starts the share, sets the details on the project and calls saveProject. That method catches IOException, shows "Failed to save project before commit", logs the exception and returns nothing, so perform cannot tell a failed save from a good one and simply ends. The details are only a local variable there, and the next run calls VcsUserInteractions.getRepositoryInfoFromUser again before it starts the share.

Many save failures are short-lived or easily put right: a file held open by another program, a read-only flag, a full disk. The user can fix these while a dialog waits, but today's message gives neither the reason nor a way to carry on. The two belong together, because a retry button is only useful to someone who knows what to fix first. The exception is already at hand in the catch block, so the reason costs nothing to show.

I want the retry inside perform, around the three steps that follow the null check, and not around the save alone. startShareProject probably marks the coming save as a share, and I don't know from here whether that mark survives a save that throws. If each attempt starts the share, sets the details and saves, every attempt has the same sequence as a fresh run of the action today, minus the analytics call and the question about details. Setting the same info object again is redundant at worst, and the rule that it is attached before the save still holds.

An alternative is to remember the entered details in the action and reuse them on the next run. I don't like that: the action would carry state between runs, it would need to know which project the details belong to, and a user who mistyped something could get the old values back without being asked. Retrying within one run has none of these problems, since the details live exactly as long as the perform call. An automatic retry with a pause is also wrong, as it would hide the error and could not wait for someone to free the disk.

For the control flow, saveProject returns a boolean that says whether another attempt is wanted. A save that returns normally gives false, so the loop ends after one pass, as now. A failed save gives whatever the user answers. I keep IOException as the only thing handled there; a VcsIntegrationException still goes to the existing catch in perform and ends the action with its own message. A save that returns without throwing is not treated as a failure, which matches how the present code sees it.

The question needs a Retry button and a Cancel button, with the error text above them. JOptionPane.showOptionDialog offers exactly that, with labels of my choosing, and returns the index of the chosen one. I compare with the index of Retry only. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, so both count as giving up. The repository dialog is opened from the same method just before, so opening another one at this point is probably fine as far as threading goes.

JOptionPane throws HeadlessException when there is no display, and that would escape from the catch block in saveProject. So I check GraphicsEnvironment.isHeadless() first, and in that case call UISupport.showErrorMessage with the same text as now and return false. Unattended runs then get one attempt and one message and can never loop. With a display, the one visible difference is that the plain error message becomes this question, still opening with the same sentence. The log entry keeps its text and still follows the message.

Take a project whose first save throws an AccessDeniedException for /work/orders and whose second would succeed. Under the present lines, save is called once, the user reads "Failed to save project before commit", and the action is over. Under the new lines the dialog also shows "java.nio.file.AccessDeniedException: /work/orders"; pressing Retry returns 0, the three steps run again, save returns and the loop stops. If the user presses Cancel, save has been called once and the project is in the same state as it is today after a failure. I use the exception's string form because the message of this exception type can be just the path, and for some exceptions it is null.

Giving up leaves the repository details set on the open project, as now. Undoing that would be a separate decision about what the project held before, so I leave it alone. The comment above saveProject and the description at the top both need to mention the retry. The action is registered by class in the project action group, and neither its constructor nor the signature of perform changes, so that mapping keeps working.

A test in a headless JVM should pin down that a project whose save throws is saved exactly once, that the old error text is shown, and that perform returns normally. With a display, the cases worth checking are fail then Retry then success, which must ask for details only once and save twice; two failures in a row before success; and Cancel and closing the window, each ending after a single save.

@@ -3,7 +3,8 @@
  * actions, it does not need existing repository info. It is enabled for any composite project as
  * long as the registry holds at least one integration, and the same check filters the target from
  * the context provider. The user is asked for repository details; on a null result nothing
- * changes, otherwise the details are set on the project and it is saved.
+ * changes, otherwise the details are set on the project and it is saved. When the save fails, the
+ * user can have it tried again with the same details.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -21,7 +22,10 @@
 import com.eviware.soapui.support.action.swing.TargetProvider;
 import com.welvitro.ready.ui.ContextModelItemProvider;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,10 @@
         implements TargetProvider<WsdlProjectPro> {
 
     private static Logger logger = LoggerFactory.getLogger(VcsShareProjectAction.class);
+
+    // Buttons of the question asked after a failed save; the answer is the index of the button.
+    private static final String[] SAVE_FAILED_OPTIONS = {"Retry", "Cancel"};
+    private static final int RETRY_OPTION = 0;
 
     private final ContextModelItemProvider<WsdlProjectPro> contextModelItemProvider =
             new ContextModelItemProvider<>(WsdlProjectPro.class);
@@ -45,11 +53,16 @@
             Analytics.trackAction(ReadyApiActions.SHARE_PROJECT);
             VcsRepositoryInfo vcsRepositoryInfo = VcsUserInteractions.getRepositoryInfoFromUser(selectedObject);
             if (vcsRepositoryInfo != null) {
-                VcsLoadSaveSupport.startShareProject();
-                // Set before saving, so the save runs with the repository info already attached to
-                // the project.
-                selectedObject.setVcsRepositoryInfo(vcsRepositoryInfo);
-                saveProject(selectedObject);
+                boolean retry;
+                do {
+                    // Every attempt goes through all the steps, as if the action were run anew
+                    // with the same details.
+                    VcsLoadSaveSupport.startShareProject();
+                    // Set before saving, so the save runs with the repository info already attached
+                    // to the project.
+                    selectedObject.setVcsRepositoryInfo(vcsRepositoryInfo);
+                    retry = saveProject(selectedObject);
+                } while (retry);
             }
         } catch (VcsIntegrationException e) {
             logger.error("Failed to share project.", e);
@@ -82,15 +95,37 @@
     }
 
     /**
-     * Save errors are shown and logged but not rethrown, so perform ends normally after a failed
-     * save.
+     * Saves the project once. Save errors are shown and logged but not rethrown, so perform ends
+     * normally after a failed save that is not tried again.
+     *
+     * @return true if the save failed and the user wants another attempt
      */
-    private void saveProject(WsdlProjectPro selectedObject) {
+    private boolean saveProject(WsdlProjectPro selectedObject) {
         try {
             selectedObject.save();
+            return false;
         } catch (IOException ex) {
-            UISupport.showErrorMessage("Failed to save project before commit");
+            boolean retry = reportFailedSave(ex);
             logger.error("Failed to save project before commit", ex);
+            return retry;
         }
     }
+
+    /**
+     * Shows the save error and asks whether to try again. Without a display nobody can answer, so
+     * the error is only reported and the answer is no.
+     */
+    private boolean reportFailedSave(IOException ex) {
+        if (GraphicsEnvironment.isHeadless()) {
+            UISupport.showErrorMessage("Failed to save project before commit");
+            return false;
+        }
+        String message = "Failed to save project before commit\n" + ex
+                + "\n\nTry again with the same repository details?";
+        int answer = JOptionPane.showOptionDialog(null, message, "Save and Share Project",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                SAVE_FAILED_OPTIONS, SAVE_FAILED_OPTIONS[RETRY_OPTION]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+        return answer == RETRY_OPTION;
+    }
 }
